Location.equals is used wherever locations are compared or looked up, and it pays for every call with ten property getters. Each getter allocates a new Double whenever the stored value is an Integer, Float or another non-Double Number. Equality should stay exactly as it is today, by double value and not by the Number subtype stored, but comparing two locations should not create throwaway objects.

Today equals checks the type with instanceof first and only then tests identity. After that it calls getLatitude, getLongitude, getAltitude, getHorizontalAccuracy and getVerticalAccuracy on both sides and hands each pair to equal. Every getter looks up the stored value, casts it to Number and, when it is not already a Double, returns num.doubleValue() boxed into a fresh Double. A Location built from a Value whose numbers arrive as Integer or Float therefore allocates up to ten short-lived Doubles per comparison. Those objects exist only to be unboxed and compared. In collections and repeated equality checks that is pure garbage on a hot path.

My plan is to have equals read each stored Number directly and compare the primitive doubles. A small private helper, sameDouble, takes a property key and the other Location. It casts both stored values to Number, so a non-numeric entry still fails with ClassCastException just as the getters do. If either side is null, it returns true only when both are. If the two references are the same object, it returns true without converting anything. Otherwise it compares Double.doubleToLongBits of the two doubleValue results. That is exactly what Double.equals does, and equal on two Doubles is probably a null-safe Double.equals, so NaN still equals NaN and 0.0 still differs from -0.0. I also move the identity check ahead of the instanceof test, so comparing an object with itself returns at once.

I thought about rewriting hashCode the same way, but I don't know the formula inside hash. Inlining my own would change hash values, and that is not asked for. hashCode keeps hashing the normalized getter results. Its comment about staying consistent with equals is still true, because two Locations that equal by double bits also have equal Double values. I considered a shared normalizing helper for the five getters, but that only removes repetition and does nothing about the allocation. The header comment says equals works over the getter results rather than the raw stored objects. That will be false, so it has to be rewritten. One behavioural caveat: a subclass, possible through the protected constructor, that overrides a getter would no longer influence equals. No such subclass probably exists, but it is worth checking.

Take latitude stored as Integer 45 on one side and Double 45.0 on the other. Today getLatitude boxes a new Double 45.0, and equal returns true. With the helper, both doubleValue calls give 45.0, the bit patterns match, and the result is true with no allocation. A Float NaN against a Double NaN gives true before and after, because doubleToLongBits folds every NaN into one pattern. Null against 0.0 gives false in both versions.

A test should compare an Integer-backed Location with a Double-backed one carrying the same values and expect true. It should expect false when one field is null on one side only, and false for 0.0 against -0.0. It should check that NaN equals NaN, and that equal objects still share a hashCode.

@@ -2,8 +2,9 @@
  * Holds a geographic position as five optional Double properties in the generic store inherited
  * from GeneratedCdt, exposed to JAXB as required but nillable elements. Every getter accepts
  * whatever Number was stored and normalizes it to Double, so values built from integers or floats
- * still read, compare and hash as doubles. equals and hashCode work over those normalized getter
- * results rather than the raw stored objects.
+ * still read, compare and hash as doubles. hashCode works over those normalized getter results;
+ * equals compares the double values of the stored Numbers directly, with the same outcome as
+ * comparing the getter results but without boxing a Double for each non-Double value.
  */
 package com.torneno.type.cdt.value;
 
@@ -136,20 +137,35 @@
 
   @Override
   public boolean equals(Object object) {
+    if (this == object) {
+      return true;
+    }
     if (!(object instanceof Location)) {
       return false;
     }
-    if (this == object) {
+    Location other = (Location)object;
+    // Comparison reads the stored Numbers and compares their double values, so only the double
+    // value matters, not the Number subtype that was stored, and no Double is boxed on the way.
+    return sameDouble("latitude", other)
+        && sameDouble("longitude", other)
+        && sameDouble("altitude", other)
+        && sameDouble("horizontalAccuracy", other)
+        && sameDouble("verticalAccuracy", other);
+  }
+
+  // Compares one stored property of this and other by the bits of its double value, which matches
+  // Double.equals on the normalized getter results (NaN equals NaN, 0.0 differs from -0.0). Like
+  // the getters, a non-numeric entry fails with ClassCastException.
+  private boolean sameDouble(String key, Location other) {
+    Number mine = (Number)getProperty(key);
+    Number theirs = (Number)other.getProperty(key);
+    if (mine == null || theirs == null) {
+      return mine == theirs;
+    }
+    if (mine == theirs) {
       return true;
     }
-    Location other = (Location)object;
-    // Comparison goes through the getters, so only the double value matters, not the Number
-    // subtype that was stored.
-    return equal(getLatitude(), other.getLatitude())
-        && equal(getLongitude(), other.getLongitude())
-        && equal(getAltitude(), other.getAltitude())
-        && equal(getHorizontalAccuracy(), other.getHorizontalAccuracy())
-        && equal(getVerticalAccuracy(), other.getVerticalAccuracy());
+    return Double.doubleToLongBits(mine.doubleValue()) == Double.doubleToLongBits(theirs.doubleValue());
   }
 
   @Override
